In the minus/plus stepper view, rendering a value spells out the tint of both buttons as four separate colours, repeated across three branches. The tinting code is then written out twice, once per button. A colour adjustment therefore has to be made in several places and is easy to get half right. Simplify this so the edge rule and the tinting each exist once, with every entry looking exactly as it does today.

renderView declares minusColor, minusBackgroundColor, plusColor and plusBackgroundColor, then fills all four in each branch of an if / else if / else chain. That makes twelve assignments, yet they carry only two facts: whether the minus button is at its edge and whether the plus button is at its edge. The icon colour and the background colour of a button always change together, because disableColorFilter is always paired with disableBackgroundColorFilter, and ableColorFilter with ableBackgroundColorFilter. After the text is set, the same pair of setColorFilter calls appears for view_action_minus and again for view_action_plus, differing only in the id and the colour variables.

I reduce the chain to two booleans, atFirst and atLast, and move the tinting into one private function, tintActionButton, which takes a button id and an atEdge flag. The function picks both colours from that flag, so a grey icon on a blue background can no longer arise from a slip in one branch. A smaller step would be a helper that takes two colours and leaves the chain alone. That would remove the repeated PorterDuffColorFilter code but keep the twelve assignments, which are the more error-prone half.

The case that needs care is a list with a single entry, where currentValue equals both valueList.first() and valueList.last(). The present chain tests first() before last(), so only the minus button turns grey and the plus button keeps the usable colours. Two independent comparisons would grey both buttons, which is a visible change and not part of this work. I therefore define atLast as !atFirst && currentValue == valueList.last(), which keeps the precedence, and I keep the comment that explains it. The comparison still uses equality with the entry and not a position, so an entry in the middle that equals the first one is still treated as the first.

Take a list of three distinct entries A, B and C. For C, the present code enters the second branch, so minus gets ableColorFilter and plus gets disableColorFilter, each with its matching background. With the new lines atFirst is false and atLast is true, which yields the same four colours. For a list holding only A, the present code enters the first branch and gives minus the disabled pair and plus the usable pair. The new lines give atFirst true and atLast false, and so the same result. For B both flags are false and both buttons get the usable pair.

The minus button is still tinted before the plus button, and the background filter still uses SRC_ATOP, so the comment about the two kinds of filter moves along with the code it describes. Each button is now looked up once per render instead of twice, which has no visible effect. The new function is private, so callers that use setShowLevel are not affected. A test should pin down the icon and background filters of both buttons for the first, middle and last entries of a three-entry list. It should also cover the single-entry list, since that is where a later simplification is most likely to go wrong.

@@ -252,29 +252,10 @@
 
     // Greys out the minus button at the first value and the plus button at the last one.
     private fun renderView(currentValue: LevelValue) {
-        val minusColor: Int
-        val minusBackgroundColor: Int
-        val plusColor: Int
-        val plusBackgroundColor: Int
-
-        // The first branch is checked first, so with a single entry only the minus button gets the
+        // The first entry takes precedence, so with a single entry only the minus button gets the
         // grey tint.
-        if (currentValue == valueList.first()) {
-            minusColor = disableColorFilter
-            minusBackgroundColor = disableBackgroundColorFilter
-            plusColor = ableColorFilter
-            plusBackgroundColor = ableBackgroundColorFilter
-        } else if (currentValue == valueList.last()) {
-            minusColor = ableColorFilter
-            minusBackgroundColor = ableBackgroundColorFilter
-            plusColor = disableColorFilter
-            plusBackgroundColor = disableBackgroundColorFilter
-        } else {
-            minusColor = ableColorFilter
-            minusBackgroundColor = ableBackgroundColorFilter
-            plusColor = ableColorFilter
-            plusBackgroundColor = ableBackgroundColorFilter
-        }
+        val atFirst = currentValue == valueList.first()
+        val atLast = !atFirst && currentValue == valueList.last()
 
         findViewById<AppCompatTextView>(R.id.view_text_value).text = when {
             // The level must be exactly 0; if getUiStringText returns null, the raw showLevel is
@@ -285,22 +266,20 @@
 
             else -> currentValue.showLevel
         }
-        // setColorFilter tints the icon itself, and SRC_ATOP on the background recolours only its
-        // opaque pixels, which keeps the background's shape.
-        findViewById<ImageView>(R.id.view_action_minus).setColorFilter(minusColor)
-        findViewById<ImageView>(R.id.view_action_minus).background.setColorFilter(
+        tintActionButton(R.id.view_action_minus, atEdge = atFirst)
+        tintActionButton(R.id.view_action_plus, atEdge = atLast)
+    }
+
+    // setColorFilter tints the icon itself, and SRC_ATOP on the background recolours only its
+    // opaque pixels, which keeps the background's shape.
+    private fun tintActionButton(buttonId: Int, atEdge: Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setColorFilter(if (atEdge) disableColorFilter else ableColorFilter)
+        button.background.setColorFilter(
             PorterDuffColorFilter(
-                minusBackgroundColor,
+                if (atEdge) disableBackgroundColorFilter else ableBackgroundColorFilter,
                 PorterDuff.Mode.SRC_ATOP
             )
         )
-
-        findViewById<ImageView>(R.id.view_action_plus).setColorFilter(plusColor)
-        findViewById<ImageView>(R.id.view_action_plus).background.setColorFilter(
-            PorterDuffColorFilter(
-                plusBackgroundColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        )
     }
 }
